The track selection screens fail outright on incomplete track data. When a section is given an empty audio or subtitle list, it still tries to name a "current" track and ends up asking for the first element of an empty list. The sheet that draws both sections passes the player's lists through unchecked, so this can happen. A chip for a track without an id also fails while building its test tag. An empty section should draw nothing and never expand, and an id-less track should still get a chip. Menus with normal data must look and behave as they do now.

TrackListSection has to show one track's label in its option row. It finds that track by walking the list until it meets the first entry whose selected flag is set. If nothing is selected, it falls back to `CollectionsUtil.first(tracks)`. That works whenever the list has at least one element. With an empty list the iterator reports no next element straight away, `found` becomes null, and the fallback asks for the first element of nothing. A helper with that name probably throws on an empty collection. Even if it returned null, the very next use, `current.label`, would fail with a NullPointerException. Either way the composition falls over.

Two callers matter here. TrackSelectionContent only reaches TrackListSection after checking `groups.audioTracks.size() > 1` or `!groups.subtitleTracks.isEmpty()`, so it never passes an empty list. The selector sheet does no such check. It calls TrackListSection for `tracks.audioTracks` and `tracks.subtitleTracks` with `changed` 0 every time. Content with no subtitle tracks is ordinary, so that path is the one that breaks.

I want an empty section to draw nothing and not fail. An empty list has no label to show. Expanding it would only open an empty grid under a row that names no track. So the option row and the expanded list both have to become conditional on there being a current track.

The lookup itself needs only a small change. The selection loop already handles an empty iterator: it sets `found` to null and stops. Only the fallback is wrong, so I guard it with `!tracks.isEmpty()`. That leaves `current` null for an empty list, and `current` becomes the one signal the rest of the body checks. I also extend the comment above the loop, which says the result is the selected track or the first one, so that it admits the null case. The example values show the difference. For `[a (not selected), b (selected)]` the loop stops at b, and the guard is never reached because `current` is already set. For `[a (not selected)]` the guard passes and `current` is a, exactly as before. For `[]` the code today reaches `first` on an empty list; with the guard, `current` stays null.

Because this is composer code, a conditional cannot simply skip calls. Everything that touches the slot table has to sit inside groups that differ by key. The file already does this for the expanded list: `startReplaceGroup(352501357)` on the open branch and an empty group under `352608028` on the closed branch. I follow the same pattern for the row. When `current` is non-null, a replace group under a new key holds the label, the test-tagged modifier, the remembered `SelectTrackAction` and the `OptionRows.OptionRow` call. When it is null, an empty replace group under a second new key stands in for it. The remembered toggle has to move inside that group, because a `rememberedValue` that runs only sometimes would shift every later slot.

`toggleBits` and `empty` are also read by the close action in the expanded branch. So I compute those two outside the new group, just above it. They are plain local values, and moving them earlier changes nothing they compute.

The title line, `Codec.getString(isAudio ? ... , composer)`, stays before the condition and runs in both cases. Its result is simply unused when the list is empty. I prefer that to pulling another composer-aware call into the conditional group, since I cannot be sure it touches no slots.

For the expansion, the existing test is `openType == type`. It becomes `current != null && openType == type`. An empty section therefore takes the existing collapsed branch with its empty group and never calls TrackItemList. That matters because TrackItemList would otherwise lay out a grid with nothing in it, and the close action would be remembered for a row that is not there. The comment above that test gets the new condition.

The layout node opened by `startReusableNode` stays unconditional. An empty section still emits its box, now with no children. I considered wrapping the whole node in a conditional group so that nothing at all is emitted. That would re-indent most of the function and change the node structure for every section, including ones with tracks. A childless box has no content to measure, so it draws nothing visible, and the sheet's layout keeps the same node count whichever lists are empty. The smaller change seems right.

I also thought about closing the open section automatically, by calling `onSectionToggle`, when its list turns out to be empty. Calling a state-changing callback during composition is the wrong place for it. Keeping the section collapsed already gives the user nothing broken to look at. If the sheet still holds `openType` for that type, the stale value is harmless: it expands again as soon as tracks appear.

TrackChip has the second failure. Its modifier builds the test tag with `"playback_track_".concat(track.id)`, and the comment beside it already notes that `concat` throws a NullPointerException on a null id. A track whose id the player did not fill in would take down the whole grid through one chip. I move the tag into a small private helper, placed at the end of the class. It returns the bare `playback_track_` prefix when the id is null and otherwise concatenates as now. The chip's comment changes to match. For a track with id `"en"` the tag stays `playback_track_en`. For a null id the code today throws; with the helper the chip gets `playback_track_` and draws normally, selected state and all. Id-less chips could share that tag, but a duplicated tag only hurts a test that looks for it, while the exception today stops the screen.

The class header describes what TrackListSection draws, so I add a clause saying that a section with an empty list draws neither the row nor the grid.

Nothing else a caller passes changes meaning. The flags, the restart blocks and the dirty-bit remapping into TrackItemList and Chip are untouched. Non-empty sections still remember their toggle and close actions under the same invalidation rules, with the toggle now one group deeper. TrackSelectionContent's gates stay as they are, so its output for real data is the same.

A test should compose TrackListSection with an empty list for each type, once with `openType` equal to that type and once with null. It should check that composition completes, that no node tagged `playback_audio` or `playback_subtitles` appears, and that no grid appears. Another case should recompose one section from a one-track list to an empty list and back, so that the group keys are exercised in both directions. Finally, a chip whose track has a null id should be found under the bare prefix, while a chip with an id keeps its current tag.

@@ -2,7 +2,8 @@
  * Compose screens for choosing audio and subtitle tracks. TrackSelectionContent decides which
  * sections appear and passes each list to TrackListSection, which draws an option row naming the
  * current track and, when openType equals its own type, expands into TrackItemList, a lazy grid
- * whose items come from TrackListContent. TrackChip draws one selectable, test-tagged chip, and
+ * whose items come from TrackListContent; a section given an empty list draws neither the row nor
+ * the grid. TrackChip draws one selectable, test-tagged chip, and
  * ShowPlaybackButton is a separate clickable button fed by the player state. Each composable packs
  * change flags into a dirty word with one three-bit slot per parameter, lets the composer skip
  * when nothing changed, and registers a restart block holding its arguments.
@@ -92,7 +93,8 @@
       // 74898 is 0x12492, the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536);
       // the test is false only when all six parameters reported unchanged and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-         // The selected track, or the first one when none is selected
+         // The selected track, or the first one when none is selected; null when the list is empty,
+         // since an empty list has no track to name.
          Iterator iterator = tracks.iterator();
          Object found;
          // The loop stops at the first selected track, so when several are selected the later ones
@@ -105,7 +107,8 @@
             found = iterator.next();
          } while (!((TrackItem) found).selected);
          TrackItem current = (TrackItem) found;
-         if (current == null) {
+         // CollectionsUtil.first is only asked for a track when there is one to return.
+         if (current == null && !tracks.isEmpty()) {
             current = (TrackItem) CollectionsUtil.first(tracks);
          }
          // Any type other than AUDIO is treated as subtitles for the title resource and the test
@@ -132,22 +135,31 @@
          NodeUpdater.commit(composer);
          NodeUpdater.set(UiConstants.setModifier, composer, materialized);
          String title = Codec.getString(isAudio ? 2131755631 : 2131755680, composer);
-         String label = current.label;
-         Modifier tagged = TestTags.withTestTag(base, isAudio ? "playback_audio" : "playback_subtitles");
          int toggleBits = 0xe000 & dirty;
-         // toggleBits of 16384 means onSectionToggle changed and (dirty & 0xe) == 4 means type
-         // changed; either forces a new SelectTrackAction, since it captures both.
-         boolean invalid = (toggleBits == 16384) | ((dirty & 0xe) == 4);
-         Object toggle = composer.rememberedValue();
          Object empty = UndefinedMarker.INSTANCE;
-         if (invalid || toggle == empty) {
-            toggle = new SelectTrackAction(onSectionToggle, type, (byte) 1);
-            composer.updateRememberedValue(toggle);
-         }
-         OptionRows.OptionRow(label, (Function0) toggle, tagged, null, title, null, true, composer, 1572864, 40);
-         // The list expands only for the section whose type is the open one; a null openType keeps
-         // every section collapsed.
-         if (openType == type) {
+         // An empty list has no track to name, so the option row is replaced by an empty group under
+         // its own key and the section's node is left without children.
+         if (current != null) {
+            composer.startReplaceGroup(352431766);
+            String label = current.label;
+            Modifier tagged = TestTags.withTestTag(base, isAudio ? "playback_audio" : "playback_subtitles");
+            // toggleBits of 16384 means onSectionToggle changed and (dirty & 0xe) == 4 means type
+            // changed; either forces a new SelectTrackAction, since it captures both.
+            boolean invalid = (toggleBits == 16384) | ((dirty & 0xe) == 4);
+            Object toggle = composer.rememberedValue();
+            if (invalid || toggle == empty) {
+               toggle = new SelectTrackAction(onSectionToggle, type, (byte) 1);
+               composer.updateRememberedValue(toggle);
+            }
+            OptionRows.OptionRow(label, (Function0) toggle, tagged, null, title, null, true, composer, 1572864, 40);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(352447291);
+            composer.endGroup(false);
+         }
+         // The list expands only for the section whose type is the open one and only when it has
+         // tracks; a null openType keeps every section collapsed.
+         if (current != null && openType == type) {
             composer.startReplaceGroup(352501357);
             boolean closeInvalid = toggleBits == 16384;
             Object close = composer.rememberedValue();
@@ -293,9 +305,9 @@
       int dirty = (composer.changedInstance(track) ? 4 : 2) | changed | (composer.changed(onClick) ? 32 : 16);
       // 18 is 16 + 2: both parameters unchanged and bit 0 clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         // The test tag appends track.id to playback_track_, and String.concat throws
-         // NullPointerException on a null id; the selected state comes from track.selected.
-         Modifier modifier = ClickModifiers.selectable(TestTags.withTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F), "playback_track_".concat(track.id)), track.selected, composer, 0, 0);
+         // The test tag comes from trackTestTag, which leaves a missing id out instead of failing;
+         // the selected state comes from track.selected.
+         Modifier modifier = ClickModifiers.selectable(TestTags.withTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F), trackTestTag(track)), track.selected, composer, 0, 0);
          ComposableLambda content = ComposableLambdas.rememberComposable(-392340071, new ChipContent(track, (byte) 23), composer);
          // dirty >> 3 & 0xe moves the onClick slot into the first slot, since onClick is Chip's
          // first argument.
@@ -308,4 +320,13 @@
          scope.block = new TrackChipRestart(track, onClick, changed, (byte) 29);
       }
    }
+
+   /**
+    * Test tag for one chip: playback_track_ followed by the track id, or the bare prefix when the
+    * track has no id, so a track without an id still gets a chip instead of failing composition.
+    */
+   private static String trackTestTag(TrackItem track) {
+      String id = track.id;
+      return id == null ? "playback_track_" : "playback_track_".concat(id);
+   }
 }
